When Android says a permission rationale applies, we only notify the caller, and the system dialog opens straight away. The user never gets to read why the app needs the permission. Let whoever creates the permissions helper supply an optional explanation step that holds the request until the user agrees or declines. Without an explanation, requests must behave exactly as they do now.

In `onPermissionRationaleShouldBeShown`, the present code calls `token.continuePermissionRequest()` first and `listener.onPermissionRationaleShouldBeShown()` second. The token is what holds Dexter's request open, so by the time the caller hears about the rationale the request is already moving on. The Spanish comment there admits the gap: an explanation ought to be given before asking again. The caller's callback receives no arguments, so it has no means of delaying or stopping anything.

I want the explanation to be an optional constructor argument of `CorePermissionsImpl`: a function that receives two actions, `proceed` and `cancel`. The alternative is to pass the token through `Permissions.Listener` or widen `withListener`, but both belong to the `Permissions` contract, and changing it would force every implementer to follow. A function also leaves the presentation to the caller, who may prefer a dialog, a bottom sheet or a full screen, and it keeps Dexter's `PermissionToken` out of the caller's code. With a default of null, `CorePermissionsImpl()` still compiles, and Kotlin still generates a parameterless constructor because every parameter has a default.

Holding the token in our own listener is not enough. `CompositePermissionListener` also passes the rationale event to `snackBarPermissionListener`. Dexter's ready-made listeners inherit a default reaction that continues the request, so the system dialog would open behind the explanation. That should be confirmed against the Dexter version in use. I therefore wrap the Snackbar listener by delegation: grants and denials pass through, while the rationale event is swallowed. Only `dexterPermissionListener` then decides what happens to the token. This is safe without an explanation too, since that listener continues the request itself.

Take a user who refused the permission once and triggers the request again. Today the token is continued at once, the system dialog follows, and the caller's rationale callback runs. With `explainRationale` left null, the same two calls happen in the same order. With a function that shows a dialog, the function runs, the rationale callback runs, and the request waits. Pressing the agree button calls `proceed`, which continues the token; pressing decline calls `cancel`, which calls `token.cancelPermissionRequest()`. Dexter probably reports that cancellation as a denial, so the caller's `onPermissionDenied` and the Snackbar should both follow, which seems right for a user who declines.

The main risk is an explanation that calls neither action, for example a dialog dismissed with the back button, because the request then stays pending. I state that obligation in the class KDoc rather than guess a timeout. The comments about going straight on and about both listeners receiving each event would become false, so they need rewording. Tests should pin down that a null explanation continues the token once and still notifies the caller, that a supplied explanation leaves the token untouched until one of its actions is called, that `proceed` and `cancel` each reach the matching token method, and that a denial still reaches both the caller and the Snackbar listener.

@@ -26,8 +26,14 @@
 /**
  * Dexter permission library
  *
+ * @param explainRationale shown when the system asks for a rationale, before the permission is
+ * requested again. The request waits until it calls proceed (ask again) or cancel (give up), so it
+ * must call one of them, also when the user dismisses the explanation. If null, the permission is
+ * requested again at once.
  */
-class CorePermissionsImpl: Permissions, Permissions.PermissionInstance,
+class CorePermissionsImpl(
+    private val explainRationale: ((proceed: () -> Unit, cancel: () -> Unit) -> Unit)? = null
+): Permissions, Permissions.PermissionInstance,
     Permissions.PermissionName, Permissions.PermissionListener {
 
     private var dexterInitialization: DexterBuilder.Permission? = null
@@ -75,20 +81,36 @@
                 listener.onPermissionDenied()
             }
 
-            // continuePermissionRequest lets Dexter go straight on to the system dialog, so the
-            // caller is only told that a rationale applies and cannot delay the request.
+            // Without explainRationale Dexter goes straight on to the system dialog. With it, the
+            // request waits until the explanation calls proceed or cancel.
             override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest,
                                                             token: PermissionToken) {
-                // permiso rechazado (primera vez), habria que dar una explicacion y volver a pedir
-                token.continuePermissionRequest()
+                // permiso rechazado (primera vez): se da la explicacion, si la hay, y se vuelve a pedir
+                if (explainRationale == null) {
+                    token.continuePermissionRequest()
+                } else {
+                    explainRationale.invoke(
+                        { token.continuePermissionRequest() },
+                        { token.cancelPermissionRequest() })
+                }
                 listener.onPermissionRationaleShouldBeShown()
             }
         }
 
-        // Hands each event to both listeners, so a denial reaches the caller's callback and also
-        // shows the Snackbar.
+        // Dexter's own listeners continue the request when a rationale applies, which would cut the
+        // explanation short, so the Snackbar listener does not get that event.
+        val snackBarOnDenialListener = object :
+            com.karumi.dexter.listener.single.PermissionListener by snackBarPermissionListener {
+            override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest,
+                                                            token: PermissionToken) {
+                // dexterPermissionListener alone decides what happens to the token.
+            }
+        }
+
+        // Hands grants and denials to both listeners, so a denial reaches the caller's callback and
+        // also shows the Snackbar.
         val compositePermissionListener = CompositePermissionListener(dexterPermissionListener,
-            snackBarPermissionListener)
+            snackBarOnDenialListener)
 
         // Kept for check(); calling withListener again replaces it.
         dexterBuilder = dexterListener!!.withListener(compositePermissionListener)
